In the consent text of this privacy dialog, the app name is joined into the sentence around it as plain text. Nothing tells a reader at a glance which app is asking for consent. The two agreement links get a theme colour but no heavier weight, so they are weak for anyone who does not see that colour well. Please make the app name and both link texts stand out in bold. The wording, its order, the link colour and what a tap does must stay as they are, and the app name must not look like a link.

buildPrivacyText assembles the consent text in a SpannableStringBuilder. The lead-in is one append of three concatenated pieces: a decoded string, the result of getAppName() and another decoded string. Then come the user-agreement link, a joiner, the privacy link and a closing text. Both links go through appendClickable with a span created from themeColor, while everything else is plain.

The cause of the weak app name is the concatenation. Once the three pieces are one string, the builder has no record of where the name begins or ends, so no span can be placed on it without searching for it afterwards. For the links the range is known at the moment of appending, but the code asks only for the clickable span. Whether that span does more than colour the text and handle the tap depends on createUserAgreementSpan and createPrivacySpan, which I still have to check. Nothing in this method sets a weight.

I want one small helper that marks whatever a block appends. It reads the builder's length, runs the block, reads the length again and sets a StyleSpan with Typeface.BOLD over the range between the two. This serves the name and the links alike, because it does not care how the characters got there. The lead-in then has to become three appends, in the same order as the pieces have now, with only the middle one inside the helper.

There are other ways. Searching the finished text for the app name would mark the wrong place if the same word also occurs in the surrounding sentence, and it would have to deal with an empty name. The platform's append overload that takes a span would work for the name, but the links go through appendClickable, so I would end up with two mechanisms. Putting the bold style into the two span factories would probably reach other dialog styles as well, and the request is only about this one. The androidx text extensions may offer a similar builder, but I would first have to confirm that dependency, and the helper is only a few lines long.

Colour needs a decision too. Tinting the app name with themeColor would be easy, but it would then look like the two links and invite taps that do nothing. So the name gets weight only, while the links keep the colour passed to their factories and gain weight on top. A StyleSpan and a clickable span can cover the same characters without replacing each other, so the tap handling is not affected.

The edge cases are mostly about the range. If getAppName() yields an empty string, start and end are equal, and Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error. The helper therefore returns early in that case. The exclusive end also matters, because more text is appended straight after each bold part, and an inclusive end would let the bold run on into it. I put the name into a string template because the present concatenation turns any value into text the same way, so even a null would still read as it does today.

As an example, suppose the decoded string before the name is 10 characters long and getAppName() returns "Demo". With the present lines, the name occupies positions 10 to 14 and getSpans(10, 14, StyleSpan::class.java) finds nothing. With the new lines, the characters are identical and the same query finds one bold span that starts at 10 and ends at 14. With an empty name, the text is again the same as before, and no bold span is set for it.

A link behaves in the same way. If the builder holds 40 characters when the user-agreement link is appended and its text has 8, the bold range is 40 to 48. The joiner that follows starts at 48 and stays regular. The one side effect I expect is on layout: bold glyphs are usually a little wider, so on a narrow screen the paragraph may wrap differently. That is worth a look on a small device.

A test should compare the string value of the builder with the plain concatenation of its parts, so that the wording and order are pinned down. With a non-empty name and non-empty link texts it should find exactly three StyleSpan objects, each covering exactly its own part, and two when the name is empty. It should also check that both clickable spans are still present, and that the range of the app name carries no clickable span and no colour. The comment at the top of the file mentions only two clickable spans, so it has to mention the bold parts as well.

@@ -2,13 +2,17 @@
  * Supplies the Lanying style of the privacy dialog to AbstractPrivacyDialog. Its getters hand the
  * base class the message, confirm and content views from the generated binding, which they read
  * through getBinding(). createViewBinding delegates to inflateBinding, and buildPrivacyText
- * assembles the consent text with two clickable spans.
+ * assembles the consent text with two clickable spans, with the app name and both link texts set
+ * in bold.
  */
 package com.mirenia.dialog.style
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +57,41 @@
         val themeColor = Color.parseColor(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         val builder = SpannableStringBuilder()
 
-        // The lead-in text wraps the app name from getAppName(); the three pieces are joined
-        // before appending, so this segment carries no span.
-        builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-            + getAppName() + StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        // The lead-in text wraps the app name from getAppName(); the name is appended on its own
+        // so that only it is bold. It does not take themeColor, because it is not a link.
+        builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        builder.appendBold { builder.append("${getAppName()}") }
+        builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
         // The order of appends fixes what the reader sees: lead-in, user-agreement link, joiner,
         // privacy link, closing text.
-        builder.appendClickable(createUserAgreementSpan(themeColor),
-            StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        builder.appendBold {
+            builder.appendClickable(createUserAgreementSpan(themeColor),
+                StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        }
         builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
-        builder.appendClickable(createPrivacySpan(themeColor),
-            StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        builder.appendBold {
+            builder.appendClickable(createPrivacySpan(themeColor),
+                StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        }
         builder.append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
 
         if(1024*64*1024L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc")
         return builder
+    }
+
+    /**
+     * Runs [appendPart] and sets bold over exactly the characters it added to this builder.
+     *
+     * The range is measured around the call, so it fits plain text and clickable text alike. Its
+     * end is exclusive, so text appended later stays regular.
+     */
+    private inline fun SpannableStringBuilder.appendBold(appendPart: () -> Unit) {
+        val start = length
+        appendPart()
+        val end = length
+        // An empty part has nothing to style, and an exclusive span must not have zero length.
+        if (start == end) return
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent : ViewGroup?):LanyingDialogPrivacyBinding{
